The spin panel changes the render state (depth test off, depth mask off, blending on) and then calls its visibility and spin procedures while it draws. If one of those procedures throws, the handler stops before the state is restored, and nothing explains why. A failing check should hide the panel for that frame, always leave the render state restored, and report the failure once rather than on every frame.

Today the handler disables the depth test and depth mask, enables blending, and sets the shader, blend function and colour. Only after that does it call IfskinguiProcedure, and then, between texture draws, the six Ifspin procedures. The matching restore calls sit at the end of the method and are not protected. Any RuntimeException from one of these procedures leaves the handler halfway through. The depth mask stays off and blending stays on for whatever renders next, and the exception goes up through the HUD event, which probably takes the frame or the client down with it. The comment in the method already says that a null entity is passed to every check. That makes a failing procedure a realistic case, not a theoretical one.

The obvious fix would be a try/finally around the drawing block. That would push the whole panel body one level deeper, and it would still draw half a panel when the fifth spin check throws after four filled slots are already on screen. I prefer to run every procedure check before any render state is touched. The results go into showPanel and a six-element spinFilled array, and the drawing code only reads those flags. With that, nothing between the setup and the restore can throw from a procedure, so the existing restore always runs. A failure also hides the whole panel for the frame instead of leaving it partly drawn. The order of the checks stays the same: the spin procedures are still consulted only when IfskinguiProcedure returns true.

Reporting needs care because the handler runs every frame. The handler catches the exception and prints a single message with the stack trace to standard error. A static procedureFailureReported flag then mutes the repeats. The next frame whose checks all succeed clears the flag, so a later, separate failure is reported again. The comments describing "this check" and "each check is independent" also have to be reworded to speak of the precomputed flags.

Take an example where IfskinguiProcedure throws a NullPointerException because no player is loaded. Under the present lines, the depth test and depth mask are already off when the exception escapes, and neither is re-enabled. Under the new lines, showPanel is false, nothing is drawn, the restore calls run, and one line reading "Spin overlay hidden: a visibility or spin procedure check threw java.lang.NullPointerException" appears, followed by the trace. The same failure on the next frame prints nothing. Now take a frame where Ifskingui returns true and only Ifspin2 and Ifspin3 return true. It draws exactly what it drew before: the empty bar, then greenfullbarmid at posX+134 and posX+150.

A test should pin down three things. A throwing procedure must still be followed by the restore calls. The message must be printed once across repeated failing frames. Flag values must map to the same slot positions as before.

@@ -32,6 +32,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpinoverlayOverlay {
+	// Set once a failing procedure check has been reported, so that a check which fails on
+	// every frame is reported only once; cleared again by the next frame whose checks succeed.
+	private static boolean procedureFailureReported = false;
+
 	/**
 	 * Handlers at higher priority for this event, such as KqguiOverlay at HIGHEST, run before this
 	 * one.
@@ -59,6 +63,31 @@
 			z = entity.m_20189_();
 		}
 
+		// Every procedure check runs here, before any render state is changed, so that a check
+		// which throws can no longer leave the state below set without its restore.
+		boolean showPanel = false;
+		boolean[] spinFilled = new boolean[6];
+		try {
+			showPanel = IfskinguiProcedure.execute(entity);
+			if (showPanel) {
+				spinFilled[0] = Ifspin1Procedure.execute(entity);
+				spinFilled[1] = Ifspin2Procedure.execute(entity);
+				spinFilled[2] = Ifspin3Procedure.execute(entity);
+				spinFilled[3] = Ifspin4Procedure.execute(entity);
+				spinFilled[4] = Ifspin5Procedure.execute(entity);
+				spinFilled[5] = Ifspin6Procedure.execute(entity);
+			}
+			procedureFailureReported = false;
+		} catch (RuntimeException e) {
+			// A failing check hides the whole panel for this frame instead of drawing part of it.
+			showPanel = false;
+			if (!procedureFailureReported) {
+				procedureFailureReported = true;
+				System.err.println("Spin overlay hidden: a visibility or spin procedure check threw " + e);
+				e.printStackTrace();
+			}
+		}
+
 		// These state changes apply to all drawing in the block below and are reversed after it.
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
@@ -66,8 +95,9 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// When this check fails, only the setup and restore run and nothing is drawn.
-		if (IfskinguiProcedure.execute(entity)) {
+		// When the panel is hidden, or a check above threw, only the setup and restore run and
+		// nothing is drawn.
+		if (showPanel) {
 			// The empty bar is laid out from right to left, from posX+198 down to posX+119. The
 			// steps are 16 pixels, except for a 15-pixel step between +166 and +151.
 			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/lastbarem.png"));
@@ -88,29 +118,29 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/firstbarempity.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 119, posY - 99, 0, 0, 16, 16, 16, 16);
 
-			// Filled slots are drawn after the empty bar so that they cover it, and each check is
+			// Filled slots are drawn after the empty bar so that they cover it, and each flag is
 			// independent. Their x positions step 16 pixels from posX+118 to posX+198.
-			if (Ifspin1Procedure.execute(entity)) {
+			if (spinFilled[0]) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/onebargreen.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 118, posY - 99, 0, 0, 16, 16, 16, 16);
 			}
-			if (Ifspin2Procedure.execute(entity)) {
+			if (spinFilled[1]) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/greenfullbarmid.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 134, posY - 99, 0, 0, 16, 16, 16, 16);
 			}
-			if (Ifspin3Procedure.execute(entity)) {
+			if (spinFilled[2]) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/greenfullbarmid.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 150, posY - 99, 0, 0, 16, 16, 16, 16);
 			}
-			if (Ifspin4Procedure.execute(entity)) {
+			if (spinFilled[3]) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/greenfullbarmid.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 166, posY - 99, 0, 0, 16, 16, 16, 16);
 			}
-			if (Ifspin5Procedure.execute(entity)) {
+			if (spinFilled[4]) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/greenfullbarmid.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 182, posY - 99, 0, 0, 16, 16, 16, 16);
 			}
-			if (Ifspin6Procedure.execute(entity)) {
+			if (spinFilled[5]) {
 				RenderSystem.m_157456_(0, new ResourceLocation("jjba_hrodebert_bizzare_mod_:textures/screens/lastbarfullspin.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 99, 0, 0, 16, 16, 16, 16);
 			}
